The product grid handles failures badly. When a pull-to-refresh request fails, or the server answers with an unusable body, the refresh header never closes and the paging flags stay set. Any failure also swaps the whole grid for the error page, even when products are already on screen, so one failed page hides everything the user was browsing. An empty response body is reported as an error instead of as "nothing to show". Every outcome should end the pending refresh or load-more cleanly. Products already listed should stay visible after a failure, and an empty body should count as an empty result.

Today the only place that ends a refresh is the `if (isRefresh)` branch inside the success callback. That branch clears `dataList`, resets `isRefresh` and `isLoadMore`, and calls `mPtrFrame.refreshComplete()`. A second branch resets both flags after a load-more. Neither `onFail` nor the `JSONException` catch does any of this. Both just call `setErrorView()`. So if a pull-to-refresh fails, the refresh header keeps spinning and `isRefresh` stays true. If a load-more fails, `isLoadMore` stays true.

The empty-body check has the same kind of problem. The callback parses first with `new JSONObject(res)` and only tests `TextUtils.isEmpty(res)` afterwards. The comment next to that test even admits the JSON has already been parsed by then. An empty string makes the `JSONObject` constructor throw, so the test can never see an empty body. An empty response always lands in the catch block and shows the error page instead of the empty view. Even if the test were reached, it would return after the refresh branch had cleared `dataList` but before `adapter.notifyDataSetChanged()`. The adapter would then still be drawing items that are no longer in its list.

The third weakness is how much a failure destroys. `setErrorView()` replaces the whole content with the error page. When the user already has, say, twenty products on screen and the next page fails, they lose all twenty. The same happens when a refresh fails, even though the old items were still perfectly good to show.

I want one outcome rule that every path follows. A finished request closes the refresh header if a refresh was pending and clears both flags. A request that produced nothing usable shows the error page only when `dataList` is empty. Otherwise it keeps the grid and puts the footer back to normal so the user can scroll and try again.

I'll express the first half as a small private helper that does the `refreshComplete()` call and the two flag resets. The success path, the empty-body path, the parse-failure path and `onFail` all call it. The second half becomes another helper that the catch block and `onFail` share. That way the two failure routes cannot drift apart, which is exactly how the current code ended up with a success path that tidies up and failure paths that don't.

Ordering inside the success path matters. The clear has to be decided while `isRefresh` still says whether this was a refresh. So I keep the `if (isRefresh) { dataList.clear(); }` check and call the helper immediately after it. The helper must run only after that check, because it resets `isRefresh`. The two old branches collapse into that pair of statements. I also drop the dead `TextUtils.isEmpty(res)` test from inside the try block.

The empty-body case moves ahead of the parse, at the very top of `onSuccess`. A refresh that comes back empty still replaces the old items. So it clears the list when refreshing, finishes the request state, calls `setNormalView()` and notifies the adapter. Then it shows the empty view if nothing is listed, or the end footer if items remain from earlier pages. An empty answer means there is nothing further to load.

I keep the try/catch wrapping the rest of the body rather than lifting the parse out of it. Lifting it out would re-indent most of the callback for no gain. The only call in that block that throws `JSONException` is the `JSONObject` constructor, since `optInt` and `optString` never throw. That means a malformed body is caught before `dataList` is touched. After a failed refresh with bad JSON, the old items are therefore still intact and can stay on screen.

There is also the early return in `getData` for `pageIndex > totalPage`. It shows the end footer but leaves `isLoadMore` set from the load-more that triggered it. `BaseListFragment` probably consults that flag when deciding whether another load-more may start, so I finish the request state there as well. Refresh and the error-page retry both set `pageIndex` to 1, so that return is reached only by load-more, and `refreshComplete()` will not fire there.

Two examples make the change concrete. First, say the grid holds 20 items, the user pulls to refresh and `onFail` fires. Today the error page covers the grid, the header keeps spinning and `isRefresh` stays true. With the new lines, the header closes, both flags are false, the 20 items stay and the footer is normal. Second, say a refresh comes back with an empty string while 20 items are listed. Today `new JSONObject("")` throws, the error page appears and the header spins forever. With the new lines, the list is cleared, the adapter is notified, the empty view shows and the header closes.

When nothing has loaded yet, the behaviour stays as it is. Consider the first page failing, or the error-page retry failing: `dataList` is empty, so the error page still appears and `onErrorPagerClick` still offers the retry from page 1. One thing I leave alone is whether a failed load-more should re-request the same page. `pageIndex` is probably advanced by `BaseListFragment` before `onLoadMore` runs, and changing that belongs there rather than in this callback. I'll also update the class comment so it states the new outcome rule.

A test should pin down four cases. A failed refresh with items listed keeps those items and calls `refreshComplete()` once. A failed first load shows the error page. A refresh with an empty body clears the list, shows the empty view and notifies the adapter. After any of these, both `isRefresh` and `isLoadMore` are false.

@@ -4,7 +4,9 @@
  * onCreate and sent as sortId by getData. Paging and refresh state (pageIndex, totalPage,
  * isRefresh, isLoadMore) lives in BaseListFragment and is shared with this class. The response
  * callback reads those flags to decide whether to clear dataList or append to it, and it records
- * totalPage so getData can stop requesting further pages.
+ * totalPage so getData can stop requesting further pages. Every finished request, successful or
+ * not, closes the pull-to-refresh header and clears both flags; a failure shows the error page
+ * only when no items are listed yet, otherwise the items already on screen stay visible.
  */
 package com.bribetro.enterpriseserviceapp.fragment;
 
@@ -131,6 +133,7 @@
         if (pageIndex > 1) {
             if (pageIndex > totalPage) {
                 showFootViewEnd();
+                finishLoading();
                 return;
             }
         }
@@ -143,27 +146,33 @@
         mHttpUtils.doPost("https://api.example/minorEnterprises/homePageApi/showProductList", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
+                // An empty body cannot be parsed as JSON; it means there is nothing (more) to show,
+                // so it is handled here instead of ending up on the error page.
+                if (TextUtils.isEmpty(res)) {
+                    if (isRefresh) {
+                        dataList.clear();
+                    }
+                    finishLoading();
+                    setNormalView();
+                    adapter.notifyDataSetChanged();
+                    if (dataList.size() == 0) {
+                        setEmptyView();
+                    } else {
+                        showFootViewEnd();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // optInt gives 0 when the response has no totalPage field.
                     totalPage = jsonObject.optInt("totalPage");
                     setNormalView();
                     showFootViewNormal();
+                    // The clear must be decided before finishLoading resets isRefresh.
                     if (isRefresh) {
                         dataList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                    // The JSON has already been parsed at this point.
-                    if (TextUtils.isEmpty(res)) {
-                        setEmptyView();
-                        return;
-                    }
+                    }
+                    finishLoading();
                     // optString returns an empty string when "list" is missing; parsed items are
                     // appended, never replaced, unless the refresh branch above cleared the list.
                     ArrayList<ProductBean> temp = (ArrayList<ProductBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), ProductBean.class);
@@ -182,9 +191,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON is shown as an error page, like a network
-                    // failure.
-                    setErrorView();
+                    // A body that is not valid JSON is treated like a network failure; the list
+                    // has not been touched yet, so items already shown can stay.
+                    onLoadFailed();
                 }
             }
 
@@ -195,8 +204,34 @@
 
             @Override
             public void onFail(int errno, String s) {
-                setErrorView();
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh was pending and clears both paging flags, so
+     * the next refresh or load-more starts from a clean state.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Handles a request that produced no usable data. The error page replaces the grid only when
+     * there is nothing to show; items that are already listed stay on screen after a failed
+     * refresh or load-more.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (dataList.size() == 0) {
+            setErrorView();
+        } else {
+            showFootViewNormal();
+        }
+    }
 }
